This constants interface documents valid ranges for several inputs: LED colours 0 to 3, draw widths 1 to 3, phase-out either off or 1 to 255, and device option sets built from seventeen known bits. Nothing checks these ranges. Every caller has to rebuild the bounds by hand, and out-of-range values slip through, such as LED 4, draw width 0, phase-out 256 or an option bit the pad does not define. We want one shared check per range, kept beside the constants it depends on. Callers can then reject bad input before it reaches the device, and the checks stay in step if a bound changes.

Today the interface only declares constants and explains them in comments. The LED comment says values run from 0 (off) to 3 and ties rejected colours to INVALIDLED (-9). The draw width pair is SIGPAD_MINDRAWWIDTH = 1 and SIGPAD_MAXDRAWWIDTH = 3. Phase-out is 0 for off, otherwise 1 to 255 to fit one unsigned byte. Device options are single bits from 0x1 up to 0x10000. None of these limits is enforced anywhere in the interface. Every caller that validates input has to restate the bounds, and a restated bound drifts the moment a constant changes.

The driver code probably already returns status codes such as SIGPAD_APIERROR_INVALIDLED from its device layer, so the rejection side exists. What is missing is one correct definition of "in range". Each group already has a named lower and upper constant, so a check written in terms of those names follows them if they ever move. I want one check per documented range, placed right after the constants it reads.

I choose static methods on the interface over a separate helper class. The knowledge lives here, and a reader who sees SIGPAD_LED_ORANGE sees the check beside it. Static interface methods need Java 8. The build probably targets that or later, but this still has to be checked. One trap is that static interface methods are not inherited by implementing classes, unlike the fields. A class that implements Constants to use SIGPAD_LED_GREEN unqualified still has to write Constants.isValidLedColor. I say so in the first method's comment so nobody is surprised.

I return booleans rather than status codes. Which code a caller reports differs by context: LED has its own INVALIDLED, while a bad draw width more likely maps to INVALIDPAR. Picking a code here would impose a policy the constants do not state.

The edge cases differ per group. For LEDs the range is closed from SIGPAD_LED_OFF to SIGPAD_LED_ORANGE, so -1 and 4 fail. For draw width, 0 and negatives fail, and so does 4. Phase-out is the subtle one. 0 is valid because it is SIGPAD_PHASEOUT_OFF, not because it lies in the MIN to MAX range, so the check names OFF explicitly. Values above 255 must fail rather than be trusted to narrow: a caller who casts 256 to a byte gets 0, which silently turns the feature off. For device options, 0 (the empty set) is valid. The check ORs all seventeen option constants into a mask and requires that no bit outside it is set. That rejects 0x20000, and it rejects every negative int, because the sign bit is never an option. I build the mask from the named constants rather than the literal 0x1FFFF. A new option then only needs adding to the list, and I do not lean on the bits happening to be contiguous.

Two examples. Today a caller holding LED value 4 has nothing here to stop it, and it goes on toward the device. With the check, 4 >= SIGPAD_LED_OFF holds but 4 <= SIGPAD_LED_ORANGE does not, so the result is false. For device options, SIGNENCRYPT | RSA4096 = 0x2001 has no bits outside the mask and passes. A caller passing 0x2001 | 0x20000 = 0x22001 leaves 0x20000 after masking off the known bits, so it fails. Before, nothing distinguished the two.

Nothing else in the interface has to change. No field value moves, so classes that embedded the compile-time constants keep working without recompiling. The existing comments stay true: the LED comment already names INVALIDLED, and the header's remark about fields being implicitly public, static and final is untouched by adding methods. Callers that compare against SIGPAD_ACTIVE_* or return SIGPAD_APIERROR_* codes are unaffected.

A test should pin each boundary on both sides. For LEDs, -1 and 4 give false and 0 and 3 give true. For draw width, 0 and 4 give false and 1 and 3 give true. For phase-out, 0, 1, 15 and 255 give true while -1 and 256 give false. For device options, 0, each single option, and all seventeen ORed together give true, while 0x20000, 0x40000000 and -1 give false.

@@ -177,6 +177,16 @@
     public final static int SIGPAD_LED_GREEN = 2;
     public final static int SIGPAD_LED_ORANGE = 3;
 
+    /**
+     * Tells whether a value names one of the LED states above, SIGPAD_LED_OFF to SIGPAD_LED_ORANGE.
+     * Anything else, negative numbers included, is the case INVALIDLED (-9) reports. Static
+     * interface methods are not inherited, so implementing classes still write
+     * Constants.isValidLedColor.
+     */
+    public static boolean isValidLedColor(int color) {
+        return color >= SIGPAD_LED_OFF && color <= SIGPAD_LED_ORANGE;
+    }
+
     // Possible device options
     public final static int SIGPAD_DEVOPT_SIGNENCRYPT = 0x1;
     /**
@@ -202,6 +212,20 @@
     public final static int SIGPAD_DEVOPT_LONGFRAME = 0x8000;
     public final static int SIGPAD_DEVOPT_NFCREADER = 0x10000;
 
+    /**
+     * Tells whether a device option set uses only the seventeen bits defined above. Zero, the
+     * empty set, is valid; any other bit, and therefore every negative int, is not.
+     */
+    public static boolean isValidDeviceOptions(int options) {
+        int known = SIGPAD_DEVOPT_SIGNENCRYPT | SIGPAD_DEVOPT_SIGNVARKEY | SIGPAD_DEVOPT_SIGNAES256
+                | SIGPAD_DEVOPT_SIGMABACKLIGHT | SIGPAD_DEVOPT_RSAGLOBAL | SIGPAD_DEVOPT_RSAGENKEY1
+                | SIGPAD_DEVOPT_RSASTOREKEY1 | SIGPAD_DEVOPT_RSASTOREKEY2 | SIGPAD_DEVOPT_RSAEXTSIGN
+                | SIGPAD_DEVOPT_RSAEXTENCRYPT | SIGPAD_DEVOPT_SIGNDATALOWRES | SIGPAD_DEVOPT_GAMMATOUCHSENSOR
+                | SIGPAD_DEVOPT_FIRMWAREUPDATE | SIGPAD_DEVOPT_RSA4096 | SIGPAD_DEVOPT_PENSCROLL
+                | SIGPAD_DEVOPT_LONGFRAME | SIGPAD_DEVOPT_NFCREADER;
+        return (options & ~known) == 0;
+    }
+
     // Special display values
     public final static int SIGPAD_API_STARTBRIGHTNESS = -2;
     /**
@@ -236,6 +260,14 @@
     public final static int SIGPAD_MINDRAWWIDTH = 1;
 
     public final static int SIGPAD_MAXDRAWWIDTH = 3;
+
+    /**
+     * Tells whether a draw width lies from SIGPAD_MINDRAWWIDTH to SIGPAD_MAXDRAWWIDTH, both
+     * included. Zero and negative widths fall outside.
+     */
+    public static boolean isValidDrawWidth(int width) {
+        return width >= SIGPAD_MINDRAWWIDTH && width <= SIGPAD_MAXDRAWWIDTH;
+    }
 
     /**
      * Five activity states numbered 0 to 4. INACTIVE is 0, so a default-initialised int reads as
@@ -369,6 +401,16 @@
     public final static int SIGPAD_PHASEOUT_DEFAULT = 15;
 
     /**
+     * Tells whether a phase-out value is usable: SIGPAD_PHASEOUT_OFF, or a value from
+     * SIGPAD_PHASEOUT_MIN to SIGPAD_PHASEOUT_MAX. Values above 255 do not fit the unsigned byte
+     * and are rejected rather than left to wrap, since 256 narrowed to a byte would read as off.
+     */
+    public static boolean isValidPhaseOut(int value) {
+        return value == SIGPAD_PHASEOUT_OFF
+                || (value >= SIGPAD_PHASEOUT_MIN && value <= SIGPAD_PHASEOUT_MAX);
+    }
+
+    /**
      * Factory commands run from 0x01 to 0x19 without gaps. The setter and getter for one item sit
      * next to each other: SETPRESSURETHRESHOLD is 0x05 and GETPRESSURETHRESHOLD 0x06, SETIP is
      * 0x0b and GETIP 0x0c, SETBAUDRATE is 0x10 and GETBAUDRATE 0x11.
